The task card in the home feed breaks or shows nonsense when the backend sends odd task data. An empty highlight keyword makes the title highlighting throw while the row is bound, which takes the list down. Negative or missing counts appear as "报名通过-3人" or a negative "remaining people" number. A task that has a few sign-ups out of many shows an empty progress bar. The card should bind safely for these inputs: no highlight for an empty keyword, counts never shown below zero, and any started task keeps a visible sliver of progress.

The highlight logic in `convert` only checks that `getTaskHighContent()` is non-null before calling `StringsKt.indexOf` on the title. Searching for an empty string returns 0, so `start` becomes 0. `setSpan` is then called with start 0, end `0 + 0`, and flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses zero-length exclusive spans and throws `IllegalArgumentException`. That happens in the middle of binding a recycler row, so one badly filled task crashes the whole feed. The fix is to treat an empty keyword the same as a missing one and never compute a start for it.

While I am there, the block reads `getTaskHighContent()` and `getTaskTitle()` several times and checks the keyword for null twice. I will read each once into a local (`highContent`, `taskTitle`) and use them for the search, the builder text and the span end. If `start` is not -1, the keyword was non-null and non-empty and the title was non-null. So the span condition can shrink to `start != -1`, and `highContent.length()` is safe to call. A keyword that does not occur in the title still gives -1 and no span, as before.

Next are the counts. The sign-up text builds `"报名通过" + applyNum + "人"` and maps only null to 0. A negative value from the server is printed as is: -3 gives "报名通过-3人". The remaining-people label uses `String.valueOf(item.getTaskRemainNum())`. A null there would print the word "null", and a negative number prints with its minus sign. Neither can be a real head count. I will add one small private helper, `safeCount(Integer)`, that returns the value when it is positive and 0 for null, zero or negative input. I will use it for both labels and for the progress inputs, so the same rule applies everywhere on the card.

I am using an `Integer` parameter rather than copying the null-ternary in four places. `getTaskTotalNum()` and `getTaskApplyNum()` are assigned to `Integer` in `handleProgressBar`, so they fit directly. `getTaskRemainNum()` is probably an `Integer` too, and a primitive int would autobox into the same parameter. That still has to be checked against the bean, but both cases compile.

`handleProgressBar` scales the sign-up ratio onto 21 steps and rounds with `+ 0.5F`. The comment says a single step is bumped to two "so that a started task stays visible". Only `progress == 1` gets that treatment, though. Take total 100 and apply 1: 21 × 0.01 + 0.5 = 0.71, which truncates to 0, so `value` is set to 0. A task that has started shows an empty bar, which is exactly what the comment wants to avoid. A negative apply count is also passed through. With total 10 and apply -3, the result is 21 × -0.3 + 0.5 = -5.8, truncated to -5, and `setProgress(-5)` is called and left to the widget to clamp.

Feeding the inputs through `safeCount` removes negatives before any division. I will then send both "no total" and "no sign-ups" down the existing `setProgress(0)` branch, by checking `rate <= 0.0D` next to `total <= 0.0D`. That means the else branch is only reached when at least one person has applied. There the bump condition can become `progress <= 1`, so both 0 and 1 become 2. The comment needs to change to say any started task shows at least two steps, because that is now what the code does. The upper cap stays as it is: anything at or above 21, including apply larger than total, still ends at 21.

Here are the two examples under the new lines. Total 100 and apply 1 still gives progress 0, which now becomes value 2, a thin visible bar. Total 10 and apply -3 gives rate 0, so the bar is set to 0 and the label reads "报名通过0人". A normal case is unchanged. For example, total 21 and apply 10 gives 10 + 0.5, truncated to 10, the same value as before.

I am not switching the scale from the literal 21 to `progressBar.getMax()`. The layout probably declares a max of 21, but I have not confirmed that. Reading the max at runtime would change the bar for any layout that differs, which is outside this fix. The null total case is still covered: `safeCount` maps it to 0 and the first branch handles it.

Callers are unaffected. The adapter only constructs the provider with `new NiuRenItemProvider()`, and no public signature changes. The one visible difference outside the card is that invalid data no longer throws or shows negative numbers.

A test should bind a `HomeTaskItem` with an empty `taskHighContent` and check that no exception is thrown and the title has no span. It should check that a keyword absent from the title still produces no span, and that a present one covers exactly its length. For the progress bar, it should pin (100, 1) → 2, (10, -3) → 0 with the label "报名通过0人", (0, 5) → 0, (5, 9) → 21 and (21, 10) → 10. A null remaining count should render as "0".

@@ -63,24 +63,24 @@
    public void convert(@NotNull BaseViewHolder helper, @NotNull HomeTaskItem item) {
       BaseViewHolder holder = helper.setText(R.id.tvFlag, item.getTaskIcon());
       int start = -1;
-      if (item.getTaskHighContent() != null) {
-         String taskTitle = item.getTaskTitle();
-         if (taskTitle != null) {
-            start = StringsKt.indexOf(taskTitle, item.getTaskHighContent(), 0, false);
-         }
+      String highContent = item.getTaskHighContent();
+      String taskTitle = item.getTaskTitle();
+      // an empty keyword would give a zero-length exclusive span, which the builder rejects
+      if (highContent != null && highContent.length() > 0 && taskTitle != null) {
+         start = StringsKt.indexOf(taskTitle, highContent, 0, false);
       }
 
       int part = R.id.tvTaskDesc;
-      SpannableStringBuilder builder = new SpannableStringBuilder(item.getTaskTitle() != null ? item.getTaskTitle() : "");
-      if (start != -1 && item.getTaskHighContent() != null) {
-         builder.setSpan(new ForegroundColorSpan(this.getHighColor()), start, item.getTaskHighContent().length() + start, 33);
+      SpannableStringBuilder builder = new SpannableStringBuilder(taskTitle != null ? taskTitle : "");
+      if (start != -1) {
+         builder.setSpan(new ForegroundColorSpan(this.getHighColor()), start, highContent.length() + start, 33);
       }
 
       Unit unit = Unit.INSTANCE;
       holder.setText(part, builder).setText(R.id.tvActionState, item.getButtonName()).getView(R.id.tvActionState).setSelected(Intrinsics.areEqual(item.getButtonName(), "我发布"));
-      helper.setText(R.id.tvMoneyEach, item.getTaskMoneyPer()).setText(R.id.tvLeftPerson, String.valueOf(item.getTaskRemainNum())).setText(R.id.tvEndTime, item.getTaskEndTime()).setText(R.id.tvNickName, item.getTaskUserNickname());
+      helper.setText(R.id.tvMoneyEach, item.getTaskMoneyPer()).setText(R.id.tvLeftPerson, String.valueOf(this.safeCount(item.getTaskRemainNum()))).setText(R.id.tvEndTime, item.getTaskEndTime()).setText(R.id.tvNickName, item.getTaskUserNickname());
       RecyclerExtensionsKt.loadImageViewById(helper, R.id.ivAvatar, item.getTaskUserAvatar(), R.drawable.place_214_214_4px);
-      helper.setText(R.id.tvCountState, "报名通过" + (item.getTaskApplyNum() != null ? item.getTaskApplyNum() : 0) + "人");
+      helper.setText(R.id.tvCountState, "报名通过" + this.safeCount(item.getTaskApplyNum()) + "人");
       this.handleProgressBar((ProgressBar)helper.getView(R.id.countProgress), item);
       View itemView = helper.itemView;
       ViewExtensionsKt.setSafeClickDefault(itemView, new Function1() {
@@ -96,17 +96,15 @@
    }
 
    private final void handleProgressBar(ProgressBar progressBar, HomeTaskItem item) {
-      Integer totalNum = item.getTaskTotalNum();
-      double total = (double)(totalNum != null ? totalNum : 0) * 1.0D;
-      Integer applyNum = item.getTaskApplyNum();
-      double rate = (double)(applyNum != null ? applyNum : 0) * 1.0D;
-      if (total <= 0.0D) {
+      double total = (double)this.safeCount(item.getTaskTotalNum()) * 1.0D;
+      double rate = (double)this.safeCount(item.getTaskApplyNum()) * 1.0D;
+      if (total <= 0.0D || rate <= 0.0D) {
          progressBar.setProgress(0);
       } else {
          int value = 21;
          int progress = (int)(21 * rate / total + 0.5F);
-         // a single step is bumped to two so that a started task stays visible
-         if (progress == 1) {
+         // any started task shows at least two steps so that it stays visible
+         if (progress <= 1) {
             value = 2;
          } else if (progress < 21) {
             value = progress;
@@ -115,4 +113,8 @@
          progressBar.setProgress(value);
       }
    }
+
+   private final int safeCount(Integer count) {
+      return count != null && count > 0 ? count : 0;
+   }
 }
